The channel this app reports is fixed in code as "other" and is handed to both the app config and the initializer. A build meant for a specific store or flavor cannot name its own channel without someone editing the class, and the other screens have no way to ask which channel the process is running under. The channel should be readable from the build's manifest meta-data, falling back to "other" when none is set, so that builds without the entry behave exactly as they do today. The resolved channel should also be readable by other code.

Right now the class keeps a private constant CHANNEL with the value "other". The comment on it calls it the channel (flavor) of this build, but nothing about the build influences it. onCreate copies that constant into config.channel on AppConfig.instance and, a few lines further down, into AppInitializer.channel. So every build of the app, whatever flavor produced it, reports "other". The only way to change that is to edit the class per flavor, which works against having flavors in the first place.

The usual Android way for a build to carry a per-flavor value into the running app is a meta-data entry in the manifest, which Gradle can fill from a manifest placeholder for each flavor. The application can read it through the PackageManager using its own package name and GET_META_DATA. I plan to look up a "CHANNEL" key there, use it when it holds something, and otherwise keep "other". Builds whose manifest has no such entry then resolve to exactly the same string as today. The ad config and the initializer get the same value they get now, and nothing stored or sent changes for them.

I prefer this to a BuildConfig field. The class does not reference BuildConfig at all, and the app's generated package differs from this class's package. A string resource per flavor would also work, but a meta-data key is what channel tooling around the Android ecosystem conventionally writes to, so a packaging step can set it without touching resources. Reading it once in onCreate also fits where the value is needed: it has to be ready before AppInitializer.init(this) runs, and that call comes after both assignments.

The lookup goes into a small private static helper that takes the Context. It returns the trimmed string from the meta-data when that string is non-empty, and the default otherwise. One subtlety matters here. When a manifest value looks numeric, such as a channel id of "1001", Android stores it in the Bundle as an Integer rather than a String. Bundle.getString would then return null and silently fall back to "other". So I read it with Bundle.get and call toString() on whatever comes back, which yields "1001" in both cases.

The helper has to handle a few edge cases. metaData is null when the application element has no meta-data at all, which gives the default. The value may be missing or blank, which also gives the default. PackageManager.NameNotFoundException is a checked exception on getApplicationInfo. For the app's own package it should not happen, but it must be caught, and in that case the default is kept. I do not want a startup crash over a reporting label.

Since the channel now varies per build, other code may want it, for example analytics or a diagnostics screen. The constant is private, so I add a private static field holding the resolved value plus a public static getChannel() next to getAppContext(). The field starts at the default, so a call before onCreate returns "other" rather than null. That is friendlier than getAppContext(), which is documented as null before onCreate. onCreate assigns the field first and then copies it into config.channel and AppInitializer.channel, so all three always agree. The comment above config.channel currently speaks of "the same constant". After the change that is no longer true, so it should speak of the resolved value instead.

The existing constant gets the name DEFAULT_CHANNEL, because that is what it becomes. I keep the remark that the ad config falls back to "other" for unknown names. That is still true, and it explains why "other" is the right default: anything the ad config does not recognise ends up there anyway. The key string lives in its own constant, CHANNEL_META_KEY, so the manifest entry and the code have one obvious place to match. Both constants are private, so no caller is affected by the rename. None of the callers of getAppContext, getType, getVipDialog, type or price change in any way.

Two examples. First, a manifest without the entry. Today config.channel and AppInitializer.channel are both "other". After the change resolveChannel finds metaData null, or the key absent, and returns "other", so both fields are again "other", and getChannel() returns "other". Second, a flavor whose manifest holds CHANNEL with the value " huawei ". Today it would still report "other". After the change the trimmed "huawei" goes to the field, to config.channel and to AppInitializer.channel. A value of "1001" arrives as an Integer and becomes "1001".

Nothing else in the class needs to change. The privacy URLs, notices, PayConfig setup and the ad SDK start stay in the same order, with the same values. The ad startup does not depend on the channel in these lines; it depends on AdManager.application and the adLogger preference, and both are left as they are. The imports gain ApplicationInfo, PackageManager and Bundle from the Android platform. No new library is involved.

A test on a device or Robolectric should pin down four cases. Without the meta-data, getChannel() and AppConfig.instance.channel are both "other". With a string value, both carry the trimmed string. With a numeric value, the string form comes through rather than the default. A blank value falls back to "other". It is also worth asserting that AppInitializer.channel equals AppConfig.instance.channel after onCreate, because keeping those two in step is the point of resolving the value once.

@@ -7,6 +7,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
@@ -36,8 +39,15 @@
      */
     public static String type = "";
     public static Double price = 0.0;
-    /** The channel (flavor) of this build; the ad config falls back to "other" for any other name. */
-    private static final String CHANNEL = "other";
+    /**
+     * The channel used when the manifest names none; the ad config falls back to "other" for any
+     * other name.
+     */
+    private static final String DEFAULT_CHANNEL = "other";
+    /** The manifest meta-data key under which a build (flavor) may name its channel. */
+    private static final String CHANNEL_META_KEY = "CHANNEL";
+    /** The channel of this build, resolved in onCreate; DEFAULT_CHANNEL before it runs. */
+    private static String channel = DEFAULT_CHANNEL;
 
     @Override
     public void onCreate() {
@@ -46,8 +56,10 @@
         // Must come before SPStaticUtils below, which relies on the app that Utils holds.
         Utils.init(this);
         AppConfig config = AppConfig.instance;
-        // The same constant also goes to AppInitializer.channel, so both hold the same channel.
-        config.channel = CHANNEL;
+        // Resolved once from the manifest; the same value also goes to AppInitializer.channel,
+        // so both hold the same channel.
+        channel = resolveChannel(this);
+        config.channel = channel;
         config.targetClass = MainActivity.class;
         config.appName = getString(R.string.app_name);
         config.talkingDataAppId = "YOUR_TALKINGDATA_APP_ID";
@@ -59,7 +71,7 @@
         config.notices = Arrays.asList(
                 new PermissionItem(getString(R.string.notice_phone_name), getString(R.string.notice_phone_message)),
                 new PermissionItem(getString(R.string.notice_storage_name), getString(R.string.notice_storage_message)));
-        AppInitializer.channel = CHANNEL;
+        AppInitializer.channel = channel;
         AppInitializer.init(this);
         PayConfig.loginClass = FindPswActivity.class;
         // This app signs in with all four platforms (WX, QQ, WB, ALI); QQ needs the app's id.
@@ -83,6 +95,36 @@
         return appContext;
     }
 
+    /** The channel this build reports; "other" unless the manifest names another one. */
+    public static String getChannel() {
+        return channel;
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data under CHANNEL_META_KEY. Falls back to
+     * DEFAULT_CHANNEL when the entry is missing, blank or cannot be read.
+     */
+    private static String resolveChannel(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                // Numeric-looking values are stored as numbers, so read any type as text.
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String name = value.toString().trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the default if the lookup fails.
+        }
+        return DEFAULT_CHANNEL;
+    }
+
     public static String getType() {
         return type;
     }
